The parsing helpers in TimeUtil only understand the dashed form, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". The same class also produces the compact digit form through convertType, and callers store and pass dates that way. When a compact value reaches getVisitTime, getIntervalDay or convertTime, parsing fails quietly and the result is 0. A visit then lasts nothing, an interval is zero days, and an expiry time lies at the epoch. These methods should also accept the compact digit form, and dashed input should keep giving exactly what it gives today.

getDiffTime, getIntervalDay and convertTime each build a SimpleDateFormat from a fixed dashed pattern and call parse on it. getDiffTime, which backs getVisitTime, and convertTime both use "yyyy-MM-dd HH:mm:ss". getIntervalDay uses "yyyy-MM-dd". Each one catches the failure and falls back to 0. The same class also offers convertType, which strips '-', ':' and spaces and so turns "2011-10-23 15:30:00" into "20111023153000". Callers use it freely: they run dates through convertType and then take substrings, and AlarmScheduler converts installDate with it. Values in the compact form are therefore common in this program, but the parsing methods reject them.

That rejection is silent. For the pattern "yyyy-MM-dd HH:mm:ss", the year field is followed by a literal '-', so SimpleDateFormat reads all fourteen digits of "20111023153000" as the year. It then finds no '-' and throws ParseException. The catch block prints the stack trace and the method returns 0. Suppose getVisitTime("20111023150000", "20111023151000") is called. getDiffTime returns 0 and the visit time comes back as "0". The real answer is 600000 ms, and 600000 / 10 / 60 gives "1000".

convertTime shows the failure more sharply. SessionData compares Long.parseLong(getCurrentTime()) against convertTime(beforeTime, SESSION_EXPIRED). If beforeTime is ever compact, convertTime returns 0, the current time is always greater than or equal to it, and the session is probably treated as expired on every check. getIntervalDay behaves the same way. getIntervalDay("20111021", "2011-10-23 15:30:00") fails on the first argument and returns 0 days instead of 2.

I want all three methods to accept both forms. The compact form should count as the same moment its dashed form describes. The main constraint is that nothing that parses today may change its result. SimpleDateFormat is lenient by default, and the dashed patterns accept things a strict digit format would not, such as a one-digit month followed by '-'. Normalising every input through convertType before parsing would break those. So the dashed pattern always runs first, with the formatter each method already creates. Only when that throws ParseException does the value go through convertType and get parsed with a compact pattern. Every input that succeeds today takes exactly the same path and gets exactly the same Date.

I put this in one private helper that takes the value, the method's existing SimpleDateFormat and the compact pattern to fall back on. Passing the formatter the method already builds, rather than a pattern string, means the `time` and `sdf` lines in each method stay as they are. Only the calls to sdf.parse change. The two compact patterns become private constants next to each other at the top of the class: "yyyyMMddHHmmss" for getDiffTime and convertTime, and "yyyyMMdd" for getIntervalDay. I keep them private so nothing outside relies on them.

One trap needs care. In SimpleDateFormat, the last numeric field of a pattern does not respect its width. With "yyyyMMdd", "20111023153000" would parse "23153000" as the day, and lenient mode would push the date far into the future. getIntervalDay ignores the time of day today: its "yyyy-MM-dd" pattern reads the date prefix of a full date-time string and stops at the space. To keep that behaviour for compact input, the helper cuts the digits down to the length of the compact pattern before parsing. That pattern has only single-letter fields written out in full, so its length equals the number of digits it expects. With "yyyyMMdd" only the first eight digits are used. With "yyyyMMddHHmmss", fourteen digits pass unchanged, and any extra trailing digits are dropped rather than misread.

The error behaviour stays the same. If neither form fits, the helper lets the second ParseException through. getDiffTime and convertTime catch ParseException and getIntervalDay catches Exception, so each still returns 0 as before. A value like "2011/10/23 15:30:00" keeps its slashes through convertType and fails the compact parse too, so it still gives 0. A null argument throws NullPointerException from the first sdf.parse call, just as it does now, before convertType is ever reached. getIntervalDay still turns that into 0, and getDiffTime and convertTime still let it propagate.

I considered adding public overloads that take a pattern, or a setting that switches the whole class to compact parsing. Both put the burden on callers to know which form a stored value is in. That is the same guesswork that causes the silent zeroes. Accepting both forms in the existing methods keeps every call site unchanged. The "uses" lines compile and behave as before for dashed input. Compact input now gives real values instead of 0. convertDay and convertCalendar already work on the digit form, so they need nothing. getCurrentTime parses its own freshly formatted string, so it cannot receive compact input.

The comments need updating along with the code. The @param lines of getDiffTime and getVisitTime name only "yyyy-MM-dd HH:mm:ss", so they gain "또는 yyyyMMddHHmmss". getIntervalDay's javadoc says nothing about format, so it gets a line describing both accepted prefixes. The inline comments in getDiffTime, getIntervalDay and convertTime say a parse failure gives 0. They now have to say that failure means fitting neither form, and getIntervalDay's comment notes that compact values use their first eight digits.

Under the new lines, getVisitTime("20111023150000", "20111023151000") gives "1000". getIntervalDay("20111021", "2011-10-23 15:30:00") parses the first argument as 2011-10-21 through the fallback and the second as 2011-10-23 through the dashed path. That yields 172800000 / 86400000 = 2, assuming the default zone has no clock shift between those dates. convertTime("20111023150000", 30) gives the epoch millis of 2011-10-23 15:00:00 plus 1800000, the same as convertTime("2011-10-23 15:00:00", 30).

A test should check exactly these pairs. For each of getVisitTime, getIntervalDay and convertTime, the compact and dashed spellings of the same moment should give identical results. Dashed-only inputs that parse today should give unchanged values. A fourteen-digit value passed to getIntervalDay must count only its date, to guard the truncation. A value such as "20111023", which lacks the time fields getDiffTime needs, and a slash-separated value should both still give 0.

@@ -9,6 +9,12 @@
 
 public final class TimeUtil {
 
+	/** convertType 으로 구분자를 제거한 날짜/시간 형식 (예: 20111023153000) */
+	private static final String COMPACT_DATE_TIME = "yyyyMMddHHmmss";
+
+	/** convertType 으로 구분자를 제거한 날짜 형식 (예: 20111023) */
+	private static final String COMPACT_DATE = "yyyyMMdd";
+
 	/**
 	 * 현재 날짜/시간을 가져와서 String으로 변환한다.<br>
 	 * 형태 : yyyy-MM-dd HH:mm:ss
@@ -62,8 +68,8 @@
     
     /**
      * 인자값으로 받은 두 시간의 차이 계산
-     * @param sTime  날짜 형식 yyyy-MM-dd HH:mm:ss
-     * @param eTime  날짜 형식 yyyy-MM-dd HH:mm:ss
+     * @param sTime  날짜 형식 yyyy-MM-dd HH:mm:ss 또는 yyyyMMddHHmmss
+     * @param eTime  날짜 형식 yyyy-MM-dd HH:mm:ss 또는 yyyyMMddHHmmss
      * @return long  시간 차이(millis seconds)
      */
 	private static long getDiffTime(String sTime, String eTime) {
@@ -73,9 +79,10 @@
 			String time = new String("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat sdf = new SimpleDateFormat(time, Locale.KOREA);
 			
-			Date startDate = sdf.parse(sTime);
-			Date stopDate = sdf.parse(eTime);
-			// Any parse failure returns 0 instead of throwing.
+			Date startDate = parseDate(sTime, sdf, COMPACT_DATE_TIME);
+			Date stopDate = parseDate(eTime, sdf, COMPACT_DATE_TIME);
+			// Each value may be dashed or compact (as convertType returns); a value that fits
+			// neither form returns 0 instead of throwing.
 			diffTime = stopDate.getTime() - startDate.getTime();
 
 		} catch (ParseException e) {
@@ -88,8 +95,8 @@
     /**
      * 인자값으로 받은 시간 차이 계산
      *
-     * @param startTime 날짜 형식 yyyy-MM-dd HH:mm:ss
-     * @param stopTime  날짜 형식 yyyy-MM-dd HH:mm:ss
+     * @param startTime 날짜 형식 yyyy-MM-dd HH:mm:ss 또는 yyyyMMddHHmmss
+     * @param stopTime  날짜 형식 yyyy-MM-dd HH:mm:ss 또는 yyyyMMddHHmmss
      * @return String 시간 차이(millisecond / 600)
      */
     public static String getVisitTime(String startTime, String stopTime) {
@@ -104,21 +111,23 @@
     }
 
     /**
-     * 시작시간과 종료시간을 이용해서 유효기간(일수)을 구한다.
+     * 시작시간과 종료시간을 이용해서 유효기간(일수)을 구한다.<br>
+     * 날짜 형식 : yyyy-MM-dd 로 시작하는 값 또는 yyyyMMdd 로 시작하는 숫자형 값
      */
     public static Long getIntervalDay(String startTime, String stopTime) {
 		long diffTime = 0;
 		try {
 			String time = new String("yyyy-MM-dd");
 			SimpleDateFormat sdf = new SimpleDateFormat(time, Locale.KOREA);
-			Date startDate = sdf.parse(startTime);
-			Date stopDate = sdf.parse(stopTime);
+			Date startDate = parseDate(startTime, sdf, COMPACT_DATE);
+			Date stopDate = parseDate(stopTime, sdf, COMPACT_DATE);
 			diffTime = stopDate.getTime() - startDate.getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Only dates are parsed, so time of day is ignored; two days apart gives 172800000 /
-		// 86400000 = 2. A parse failure yields 0.
+		// 86400000 = 2. Compact values such as 20111023153000 use their first eight digits.
+		// A value that fits neither form yields 0.
 		return diffTime / (1000 * 60 * 60 * 24);
 	}
     
@@ -132,9 +141,10 @@
 			String time = new String("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat sdf = new SimpleDateFormat(time, Locale.KOREA);
 
-			Date startDate = sdf.parse(sTime);
-			// The long cast keeps the multiplication from overflowing int; plusMinute 30 adds
-			// 1800000 ms. On a parse failure the result is 0.
+			Date startDate = parseDate(sTime, sdf, COMPACT_DATE_TIME);
+			// sTime may also be compact (yyyyMMddHHmmss, as convertType returns). The long cast
+			// keeps the multiplication from overflowing int; plusMinute 30 adds 1800000 ms. When
+			// sTime fits neither form the result is 0.
 			diffTime = startDate.getTime() + ((long) 1000 * 60 * plusMinute);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -206,4 +216,24 @@
 		}
 		return cal;
 	}
+
+	/**
+	 * 구분자가 있는 형식(sdf)으로 먼저 파싱하고, 실패하면 convertType 으로 구분자를 제거한
+	 * 숫자형 값을 compactPattern 으로 다시 파싱한다.<br>
+	 * 숫자형 값이 compactPattern 보다 길면 앞부분만 사용한다.
+	 */
+	private static Date parseDate(String value, SimpleDateFormat sdf, String compactPattern) throws ParseException {
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			// e.g. 20111023153000 fails on yyyy-MM-dd HH:mm:ss and is retried as yyyyMMddHHmmss.
+			// The last numeric field ignores its width, so extra digits are cut off first.
+			String digits = convertType(value);
+			if (digits.length() > compactPattern.length()) {
+				digits = digits.substring(0, compactPattern.length());
+			}
+			SimpleDateFormat compact = new SimpleDateFormat(compactPattern, Locale.KOREA);
+			return compact.parse(digits);
+		}
+	}
 }
